An AggAd carries its display and click state as loose fields: callers set adShow, showCount, click and adTime one by one. Nothing keeps them in step, and nothing records when the ad was shown or clicked. Age checks against adTime and decisions about whether an ad may be shown again live in the callers, each with its own rules. The ad itself should record each impression and click consistently, with the time of each. It should also answer how old it is, whether it has expired for a given limit, and whether it may be shown again. Its debug text should include the new timestamps.

The class is the library's one description of a single ad. Besides the text, the AdParam and the SDK object, it holds a small amount of lifecycle state: showCount, the click flag, adShow and adTime. Each of these has only a plain getter and setter. A caller that wants to say "this ad was just displayed" sets adShow to true and may or may not also bump showCount. A caller that handles a click sets the flag, and the moment of that click is lost. The class is meant to own this state, yet it does nothing to keep the pieces consistent.

The same gap shows up in the age logic. The usage tracker compares now minus getAdTime against 1200000L by hand. Any other place that wants an age limit will have to repeat that arithmetic and decide again what an adTime of zero means. Under that bare expression, an ad whose adTime was never stamped has an age equal to the whole clock value, so it always looks expired. That outcome is accidental rather than decided. The cache job orders ads by getShowCount, so the show count really drives choices in the program, and it is worth having one place that increments it correctly.

What I want is for AggAd to offer a recording path next to the raw setters. markShown(long now) records one impression. It increments showCount, sets adShow to true, stamps lastShowTime with now and sets firstShowTime only on the first call. markClicked(long now) sets the click flag and stamps clickTime once, so a second tap on the same ad does not move the first click time. Both take the time as an argument instead of reading the system clock. That keeps the class free of hidden time sources and makes every result reproducible in a test.

I keep all existing setters exactly as they are. setShowCount, setClick and setAdShow are called from several places. Some callers restore state, for example a row loaded from storage with a stored show count. Routing those through the new methods would change behaviour for callers that did nothing wrong. I document on the raw setters that they leave the timestamps alone, so nobody assumes that setShowCount(3) also fills in lastShowTime.

For age I add getAge(long now), which returns now minus adTime, or -1 when adTime is zero or less. I also add isExpired(long now, long maxAgeMillis). It is true only when adTime is positive and the age is strictly greater than the limit, which is the same strict comparison the tracker writes today. Take adTime 1000000 and now 2300000 with a limit of 1200000: the age is 1300000, which is greater than the limit, so the ad is expired. An ad exactly 1200000 old is still fresh. With adTime 0 the new method says not expired, while the hand-written expression would say expired. That difference is deliberate for the new method, because the age is unknown rather than huge. The tracker's own line is not part of this change, so its behaviour stays as it is until someone chooses to switch it over.

I considered putting an expiry constant into the class instead of a parameter. The limits are policy that belongs to whoever runs the cache, and callers may need different limits for different ad codes. So the limit stays a parameter and the class only does the arithmetic and the zero handling.

For reuse I add canShowAgain(int maxShows). A clicked ad is never offered again. Showing an ad the user already clicked through wastes a slot, and the click flag is the only signal the class has that the ad did its job. Otherwise the answer is showCount below maxShows, with zero or less meaning no limit. An ad shown twice with maxShows 3 may be shown again. After a third markShown it may not. A clicked ad with a show count of zero may not either. This mirrors what the cache ordering suggests, that show count is the measure of how used an ad is, without the class guessing at a limit.

There are also two readers built on the timestamps. getTimeSinceLastShow(long now) returns -1 for a never-shown ad and otherwise now minus lastShowTime. getShowToClickDelay returns clickTime minus firstShowTime, or -1 unless both were stamped. These are the kind of numbers a reporting path wants next to the UUID the class already carries for identity.

Finally, resetDisplayState clears everything the recording path touches: showCount, adShow, click and the three timestamps. An ad that goes back into a pool can then start clean. It keeps title, description, adParam, uuid, adTime and originAd, because those describe the ad itself rather than its history. adTime in particular must survive, or a reset ad would never expire.

cloneAggAd needs no new logic. It already builds a fresh instance and copies only the param, text and UUID, so the new timestamps start at zero in the clone just like showCount and the flags. Its comment lists what stays at defaults, so I extend that list to name the show and click times, or the comment would be incomplete. The class header comment also gains a sentence describing the recording methods and the age and reuse queries.

toString gains firstShowTime, lastShowTime and clickTime at the end, after masterCode. The existing fields keep their order and format, so anyone reading logs sees the same prefix as before. This is a visible change in the debug text, and the task asks for it. equals and hashCode stay on title and description only. The timestamps are state, not identity, and two equal ads must keep equal hashes whatever their history.

There are edge cases in the use of zero as "never". If a caller passes now as 0 to markShown, firstShowTime stays 0 and a later call would claim the first slot. Real callers pass wall-clock milliseconds, so zero does not occur in practice, and a sentinel avoids extra boolean fields. A negative now minus adTime, from a clock going backwards, makes getAge negative but not -1. isExpired treats that as fresh because the age is not greater than the limit. showCount can overflow only after two billion impressions, which is not a concern.

A test should check the following. Two markShown calls at 5000 and 9000 leave showCount at 2, adShow true, firstShowTime 5000 and lastShowTime 9000. Two markClicked calls at 7000 and 8000 leave clickTime at 7000, so the show-to-click delay is 2000. isExpired is false for adTime 0 whatever the now value, and it follows the strict comparison on the boundary. canShowAgain is false once clicked and honours the limit otherwise, with zero or less meaning no limit. resetDisplayState leaves adTime and uuid intact while zeroing the rest, and the raw setters never touch the timestamps. A clone should report zero for all three new times.

@@ -5,7 +5,9 @@
  * identity for reporting but none of its state. Equality and hashing use only title and
  * description, so two ads with the same text from different sources count as equal in sets and
  * maps. getTitleSuffix builds a label from the title, the base source and whether AggAdManager
- * treats the ads id as a backup.
+ * treats the ads id as a backup. markShown and markClicked update the display and click state
+ * together and stamp the time of each impression and click; getAge, isExpired and canShowAgain
+ * answer the age and reuse questions from that state without callers redoing the arithmetic.
  */
 package com.seldeno.adlibrary.bean;
 
@@ -35,6 +37,18 @@
     private boolean adShow;
     private String masterCode;
     private String uuid;
+    /**
+     * Time of the first markShown call, in milliseconds; 0 if the ad was never shown that way.
+     */
+    private long firstShowTime;
+    /**
+     * Time of the most recent markShown call, in milliseconds; 0 if the ad was never shown that way.
+     */
+    private long lastShowTime;
+    /**
+     * Time of the first markClicked call, in milliseconds; 0 if the ad was never clicked that way.
+     */
+    private long clickTime;
 
     public String getImageUrl() {
         return imageUrl;
@@ -85,14 +99,67 @@
         this.adTime = adTime;
     }
 
+    /**
+     * @return milliseconds between adTime and now, or -1 if adTime has not been set
+     */
+    public long getAge(long now) {
+        if (adTime <= 0) {
+            return -1;
+        }
+        return now - adTime;
+    }
+
+    /**
+     * An ad whose adTime was never set is not expired, because its age is unknown. The comparison
+     * is strict: an ad exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return adTime > 0 && now - adTime > maxAgeMillis;
+    }
+
     public int getShowCount() {
         return showCount;
     }
 
+    /**
+     * Sets the count directly, for example when restoring a stored ad; the show times are left as
+     * they are. Use markShown to record a new impression.
+     */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
 
+    /**
+     * Records one impression at the given time: the show count goes up by one, adShow becomes true
+     * and lastShowTime moves to now. firstShowTime is set only on the first call.
+     */
+    public void markShown(long now) {
+        showCount++;
+        adShow = true;
+        if (firstShowTime == 0) {
+            firstShowTime = now;
+        }
+        lastShowTime = now;
+    }
+
+    public long getFirstShowTime() {
+        return firstShowTime;
+    }
+
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * @return milliseconds since the last markShown call, or -1 if the ad was never shown that way
+     */
+    public long getTimeSinceLastShow(long now) {
+        if (lastShowTime == 0) {
+            return -1;
+        }
+        return now - lastShowTime;
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -105,10 +172,39 @@
         return click;
     }
 
+    /**
+     * Sets the flag directly; clickTime is left as it is. Use markClicked to record a new click.
+     */
     public void setClick(boolean click) {
         this.click = click;
     }
 
+    /**
+     * Records a click at the given time. The click flag becomes true; clickTime keeps the time of
+     * the first click, so repeated clicks on the same ad do not move it.
+     */
+    public void markClicked(long now) {
+        click = true;
+        if (clickTime == 0) {
+            clickTime = now;
+        }
+    }
+
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * @return milliseconds from the first impression to the first click, or -1 unless the ad was
+     * both shown through markShown and clicked through markClicked
+     */
+    public long getShowToClickDelay() {
+        if (firstShowTime == 0 || clickTime == 0) {
+            return -1;
+        }
+        return clickTime - firstShowTime;
+    }
+
     public Object getOriginAd() {
         return originAd;
     }
@@ -170,6 +266,29 @@
 
     public void setAdShow(boolean adShow) {
         this.adShow = adShow;
+    }
+
+    /**
+     * A clicked ad is never offered again. Otherwise the ad may be shown while its show count is
+     * below maxShows; a maxShows of zero or less means no limit.
+     */
+    public boolean canShowAgain(int maxShows) {
+        if (click) return false;
+        return maxShows <= 0 || showCount < maxShows;
+    }
+
+    /**
+     * Clears everything markShown and markClicked record, so the ad can go back into a pool as if
+     * it had never been displayed. Title, description, adParam, uuid, adTime and originAd are kept,
+     * so a reset ad still ages from the time it was loaded.
+     */
+    public void resetDisplayState() {
+        showCount = 0;
+        adShow = false;
+        click = false;
+        firstShowTime = 0;
+        lastShowTime = 0;
+        clickTime = 0;
     }
 
     public String getMasterCode() {
@@ -235,7 +354,8 @@
 
     public AggAd cloneAggAd() {
         // The copy gets the same AdParam reference and then the original UUID; rowId, counts,
-        // flags, originAd and the listener stay at their defaults.
+        // flags, the show and click times, originAd and the listener stay at their defaults, so the
+        // clone starts with no display history.
         AggAd aggAd = new AggAd(adParam);
         aggAd.setTitle(title);
         aggAd.setDescription(description);
@@ -261,6 +381,9 @@
                 ", uuid='" + uuid + '\'' +
                 ", isAdShow=" + adShow +
                 ", masterCode='" + masterCode + '\'' +
+                ", firstShowTime=" + firstShowTime +
+                ", lastShowTime=" + lastShowTime +
+                ", clickTime=" + clickTime +
                 '}';
     }
 }
